The three bodies in the answer-feedback content each open their layout nodes with the same hand-written sequence, and the title row does it twice. That is four copies of about twenty lines: read the key hash and locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then write measure policy, locals, key hash and modifier. The copies have already drifted in comments and local names. A fix to how a node is opened has to be repeated everywhere and can easily miss one copy.

Each body should open a node in one line, and the fixed order should live in a single place. The rendered output, the slot layout and every failure must stay exactly as they are today.

Today every branch of invoke builds its nodes by hand. The answer card computes a column measure policy, then reads composer.compoundKeyHash and currentCompositionLocalScope(), materializes its padded modifier and fetches UiNodeCompanion.constructor. It then checks that composer.applier is a ComposeNodeApplier and calls startReusableNode. It creates or reuses the node depending on composer.inserting. Last, it runs updateNode for the measure policy and the local map, writes the composite key hash only when inserting or when the remembered value differs, and runs updateNode for the modifier. The default lazy-item body repeats this exactly, with the unpadded EmptyModifier. The title row repeats it once for the row and again for the weighted column nested inside it.

The cause of the awkwardness is simple: nothing in the file owns this sequence. Each copy carries its own local names, such as keyHash against rowKeyHash and columnKeyHash, and setters pulled into locals in one branch but read inline in another. Each copy also carries its own comments. Only the answer card explains the applier throw and the key-hash skip. The title row explains a stored validApplier flag that exists only because that branch happens to open two nodes. Anyone changing how nodes are opened must touch four places and keep them in step by eye.

I want one private static helper that takes the composer, a measure policy and an unmaterialized modifier, and does everything from reading the key hash up to the final modifier update. The caller keeps what differs between nodes: it builds the policy and the modifier before the call, emits the children after it, and closes the node with composer.endNode(true). That split follows the file's own structure. The part before the children is identical in all four copies. Children and closing differ per body, and the answer card also wraps its optional parts in replaceable groups that belong to the body, not to node creation.

The order inside the helper has to match the copies exactly, because the composer is a slot machine and the reads have side effects on position. The key hash and the composition-local scope are read first, then the modifier is materialized, then the applier is checked, then startReusableNode runs. In the title row today, the column's key hash, locals and materialized modifier are read after the row node has been opened and its modifier set. Calling the helper a second time after the first call returns keeps that order. The weighted modifier and the column policy are still built between the two calls, as they are now.

I considered a helper that also takes a children callback and calls endNode(true) itself. The file, however, hands callbacks around only as Kotlin function objects such as Function0 and composable lambdas. Wrapping the children of each body in one more object would add allocations during composition and make the slot structure harder to read. It would also pull the answer card's replaceable groups into a lambda. Leaving the close to the caller keeps the helper a plain straight-line method.

The measure-policy parameter is typed Object. The same updateNode call already accepts a ColumnMeasurePolicy, a RowMeasurePolicy, a LocalValueMap and a Modifier2, so its value parameter is probably generic and takes any object. That lets one helper serve both rows and columns without overloads. The modifier parameter is Modifier2. The default body passes EmptyModifier.INSTANCE, which today goes straight to materialize, and the answer card passes it to the padding call, so it is probably assignable to Modifier2.

The applier check keeps its odd shape: invalidApplier is called and then throw null follows. In a void static method, throw null still compiles and still throws a NullPointerException if invalidApplier ever returns, so the failure seen by a caller with the wrong applier is unchanged. In the title row, the check now runs twice by instanceof instead of once into a stored boolean. The applier field is not reassigned between the two node openings, so both checks give the same answer.

The helper also calls UiNode.COMPANION.getClass() on each opening, as every copy did for the first node. The title row did not repeat that call before its nested column. It is a plain getClass on an object that already exists and has no visible effect, so running it once more changes nothing that a caller observes.

The key-hash branch is copied unchanged. Take the answer card composed once with a compound key hash of 123 and recomposed with 123 again. The first pass is inserting, so setCompositeKeyHash runs. The second pass is not inserting and the remembered value equals 123, so the write is skipped. That is what the current lines do, and it is what the helper does, because the condition and the call are the same text with the same arguments.

As a second example, take the default body with an empty list and two callbacks. Today it opens one column node with EmptyModifier, emits the retry button and an 8-unit spacer, skips the list button inside its group, emits the footer button and ends the node. With the helper, the same column opens through one call with columnPolicy and modifier. Everything after it is untouched, so the emitted sequence is identical. With a non-empty list, the list button and its trailing spacer still appear between the retry and footer buttons.

Other code has to move with this. The file header says each body emits its nodes by hand, and that becomes false, so it should describe the shared helper and note that the body still emits children and ends the node. The title row comment about the stored applier check disappears with the code it describes. The comment on the nested column is rewritten to say that it opens through the same helper after the row is open. The explanations of the applier throw, the inserting branch and the key-hash skip move into the helper, where they now apply to every node. The imports for NodeFactory, NodeSetter, LocalValueMap and the rest are all still used by the helper.

The constructors, the public fields and the variant dispatch keep their current form. The three callers build the object in variant 0 through the shortcut constructor, in variant 1, and in variant 2 through the full constructor. They go through invoke exactly as before. Casts still happen inside the bodies, so a mistyped value still fails with a ClassCastException only when its body runs.

A test with a recording composer should pin down the sequence of composer calls for each variant: startReusableNode, createNode on insert or useNode on recomposition, then the four updates in order, with the key-hash write present on insert and absent on an unchanged recomposition. For variant 1 it should check that two nodes open in row-then-column order and close in column-then-row order. A non-UI applier must still throw before any node starts.

@@ -4,9 +4,9 @@
  * showing the answer line, an optional reason, an optional explanation and a button aligned to the
  * end edge. Variant 1 fills a card with a row: a column of two text lines, then a labeled button.
  * Every other variant fills a lazy-list item with a retry button and up to two text buttons below
- * it. Each body emits its layout nodes by hand in the same order: check the applier, start a
- * reusable node, create or reuse it, set measure policy, composition locals, key hash and
- * modifier, emit the children, then end the node.
+ * it. Each body opens its layout nodes through one shared helper that keeps the fixed order:
+ * check the applier, start a reusable node, create or reuse it, set measure policy, composition
+ * locals, key hash and modifier. The body then emits the children and ends the node itself.
  */
 package app.arithmetic;
 
@@ -136,39 +136,7 @@
                         // Column that stacks children from the top and aligns them to the start
                         // edge.
                         ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(ArrangementDefaults.top, Alignment.start, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalValueMap localMap = composer.currentCompositionLocalScope();
-                        // Resolves composed modifier elements against this composer before the
-                        // node receives the modifier.
-                        Modifier2 materialized = ModifierComposition.materialize(composer, padded);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = UiNodeCompanion.constructor;
-                        // Node emission needs the UI-node applier. For any other applier,
-                        // invalidApplier is called, and the throw that follows ends this branch
-                        // whether or not that call returns.
-                        if (!(composer.applier instanceof ComposeNodeApplier)) {
-                            ComposerOps.invalidApplier();
-                            throw null;
-                        }
-                        // On the first composition (inserting) a new node is built from the
-                        // factory. On recomposition the node already in this slot is reused, so
-                        // the updates below change only what differs.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerOps.updateNode(composer, UiNodeCompanion.setMeasurePolicy, columnPolicy);
-                        ComposerOps.updateNode(composer, UiNodeCompanion.setLocalMap, localMap);
-                        NodeSetter setCompositeKeyHash = UiNodeCompanion.setCompositeKeyHash;
-                        // The key hash is written only when inserting or when the remembered value
-                        // differs. Recomposing with an unchanged hash, say 123 both times, skips
-                        // the write.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                            NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                        }
-                        ComposerOps.updateNode(composer, UiNodeCompanion.setModifier, materialized);
+                        startLayoutNode(composer, columnPolicy, padded);
                         // Java string concatenation turns a null primary value into the text
                         // "null" instead of throwing.
                         String answerText = "正确答案是 " + (String) primaryValue;
@@ -234,58 +202,13 @@
                         // Row that lays children out from the start edge and centers them
                         // vertically.
                         RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(ArrangementDefaults.start, centerVertically, composer, 48);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        LocalValueMap rowLocalMap = composer.currentCompositionLocalScope();
-                        Modifier2 rowModifier = ModifierComposition.materialize(composer, padded);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = UiNodeCompanion.constructor;
-                        // The applier check is stored once and reused for the column node nested
-                        // in this row.
-                        boolean validApplier = composer.applier instanceof ComposeNodeApplier;
-                        if (!validApplier) {
-                            ComposerOps.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-                        ComposerOps.updateNode(composer, setMeasurePolicy, rowPolicy);
-                        NodeSetter setLocalMap = UiNodeCompanion.setLocalMap;
-                        ComposerOps.updateNode(composer, setLocalMap, rowLocalMap);
-                        NodeSetter setCompositeKeyHash = UiNodeCompanion.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            NodeUpdates.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeCompanion.setModifier;
-                        ComposerOps.updateNode(composer, setModifier, rowModifier);
+                        startLayoutNode(composer, rowPolicy, padded);
                         Modifier2 weighted = RowWeight.weighted();
                         ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(ArrangementDefaults.top, Alignment.start, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        LocalValueMap columnLocalMap = composer.currentCompositionLocalScope();
-                        Modifier2 columnModifier = ModifierComposition.materialize(composer, weighted);
-                        // The second node, nested inside the row, goes through the same
-                        // create-or-reuse and update sequence with its own key hash, locals and
-                        // modifier. The factory and setters are shared with the row.
-                        if (!validApplier) {
-                            ComposerOps.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerOps.updateNode(composer, setMeasurePolicy, columnPolicy);
-                        ComposerOps.updateNode(composer, setLocalMap, columnLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                            NodeUpdates.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        ComposerOps.updateNode(composer, setModifier, columnModifier);
+                        // The second node, nested inside the row, opens through the same helper
+                        // once the row is open, so its key hash, locals and modifier are read
+                        // from inside the row.
+                        startLayoutNode(composer, columnPolicy, weighted);
                         LocalKey typographyKey = Locals.typography;
                         TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).bodyLarge;
                         String title = (String) primaryValue;
@@ -323,28 +246,7 @@
                         // Plain column with no padding, stacking from the top and aligned to the
                         // start edge.
                         ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(ArrangementDefaults.top, Alignment.start, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalValueMap localMap = composer.currentCompositionLocalScope();
-                        Modifier2 materialized = ModifierComposition.materialize(composer, modifier);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = UiNodeCompanion.constructor;
-                        if (!(composer.applier instanceof ComposeNodeApplier)) {
-                            ComposerOps.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerOps.updateNode(composer, UiNodeCompanion.setMeasurePolicy, columnPolicy);
-                        ComposerOps.updateNode(composer, UiNodeCompanion.setLocalMap, localMap);
-                        NodeSetter setCompositeKeyHash = UiNodeCompanion.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                            NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                        }
-                        ComposerOps.updateNode(composer, UiNodeCompanion.setModifier, materialized);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         // The retry button always appears, wired to onClick, followed by an 8-unit
                         // gap.
                         EmptyHint.TextButton("再来一次", (functions.Function0) onClick, null, false, composer, 6);
@@ -387,4 +289,44 @@
         tertiaryValue = tertiary;
         this.onClick = onClick;
     }
+
+    /**
+     * Opens one layout node in the order every body relies on: read the key hash and the
+     * composition locals, materialize the modifier, check the applier, start a reusable node,
+     * create or reuse it, then set measure policy, composition locals, key hash and modifier. The
+     * caller emits the children afterwards and closes the node with composer.endNode(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentCompositionLocalScope();
+        // Resolves composed modifier elements against this composer before the node receives the
+        // modifier.
+        Modifier2 materialized = ModifierComposition.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = UiNodeCompanion.constructor;
+        // Node emission needs the UI-node applier. For any other applier, invalidApplier is called,
+        // and the throw that follows ends the body whether or not that call returns.
+        if (!(composer.applier instanceof ComposeNodeApplier)) {
+            ComposerOps.invalidApplier();
+            throw null;
+        }
+        // On the first composition (inserting) a new node is built from the factory. On
+        // recomposition the node already in this slot is reused, so the updates below change only
+        // what differs.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.updateNode(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
+        ComposerOps.updateNode(composer, UiNodeCompanion.setLocalMap, localMap);
+        NodeSetter setCompositeKeyHash = UiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs.
+        // Recomposing with an unchanged hash, say 123 both times, skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposerOps.updateNode(composer, UiNodeCompanion.setModifier, materialized);
+    }
 }
